Callers of the background sync have no way to learn how a call went. execute returns at once whether it started a pass, gave up for lack of a connection, or found another pass still holding the running flag. When a pass does run, nobody is told that it has ended or whether a step threw. A scheduled job or a screen that wants to react to the result cannot do so. Callers should be able to hear, optionally, why no pass started, or when the pass they started is over and whether it succeeded. Existing callers must keep working unchanged.

Today execute is fire-and-forget. It checks hasInternetConnection and returns if that is false. It reads syncRunning, and if the flag is set it asks checkSemaphore whether the stored start time is stale; if not, it returns. Otherwise it claims the flag and calls startSyncAsyncTask, which starts a thread. That thread opens a Realm, runs doSync and closes the Realm. doSync catches Exception, prints the stack trace and clears the flag in finally. None of these outcomes leave the class. The caller cannot tell "nothing happened because we are offline" from "a pass is running" from "a pass finished with an error".

Several callers would plausibly care. A scheduled worker and a timer service both call execute, and a worker in particular usually wants to report success or retry. A presenter on a finish screen might want to refresh once reports are uploaded. Right now the only signal is the log lines "SyncInteractor started" and "SyncInteractor finish", and the stack trace printed from the catch.

I want an optional callback that reports exactly these outcomes and nothing more. It should be a small public nested interface with two methods. onSyncSkipped takes a reason, either no connection or already running. onSyncFinished takes a boolean that is false when either sync step threw. I keep the reasons as a nested enum rather than strings or integers, so a caller can switch on them. Both types are nested in SyncInteractor, so no other file needs to exist for this.

For compatibility, the existing no-argument execute stays and simply delegates with a null listener. Every current caller calls syncInteractor.execute() or syncOfflineData.execute() with no arguments, so all of them compile and behave as before. The Dagger factories construct SyncInteractor through the unchanged constructor, so injection is unaffected. Callers can opt in by calling execute with a listener.

There is one design choice the code itself points to. realmForThisThread is a field written by the worker thread, and a second listener field would look consistent with it. But two calls could overlap. One call can start a pass while another, arriving a little later, is skipped because the flag is already set. If the listener lived in a field, the second call would overwrite the first call's listener, and the wrong caller would hear about the finish. So I pass the listener as a parameter to startSyncAsyncTask. The anonymous Runnable captures it, which needs the parameter to be final in this style of Java. It then travels with the pass it belongs to, and skipped calls notify their own listener directly and never touch any shared state.

To report success, doSync has to say whether it got through both steps. I change it to return a boolean. A local success starts false and is set to true after syncAppEvents returns, so it is true only when both syncPendingReports and syncAppEvents completed. The catch leaves it false. The finally block stays as it is: it clears syncRunning and kills the killable notifications whether the pass succeeded or not. The method returns success after the existing "SyncInteractor finish" log line. I update the doSync comment to describe the return value, since the old wording does not mention one.

Where to fire onSyncFinished matters. Calling it inside doSync's finally would be tempting, but a listener that throws there would escape run before realmForThisThread.close(), leaking the Realm on that thread. So run stores the result of doSync, closes the Realm and only then calls the listener. By then the syncRunning flag has already been cleared in doSync's finally. That means a listener that reacts by calling execute again will not be turned away as already running, because the flag reads false. I state this in a comment next to the call.

Skips are reported on the caller's thread, inside execute, just before each of the two early returns. Finishes are reported on the worker thread. I document that threading difference on the interface, because a presenter that touches views from onSyncFinished would need to post back to the main thread itself. Null checks live in two small private helpers, notifySkipped and notifyFinished. That keeps execute and run free of repeated if blocks, and it keeps the null listener path identical to today's behaviour.

Here is an example. Say the device is online and syncRunning is true with a start time three minutes old. checkSemaphore gets 180000 ms, which is under 300000, so it returns false. Today execute returns silently. With the listener, execute calls onSyncSkipped with the already-running reason, then returns, and it starts no thread and writes nothing to Datastore. If instead the flag is true but no start time is stored, the start time reads as 0L and counts as stale. The flag is cleared and claimed afresh and a thread starts, exactly as before. Later, when both steps complete, onSyncFinished(true) arrives on the worker thread after the Realm is closed.

A second example is the failure path. If syncPendingReports throws a RuntimeException, today the catch prints it, app events are skipped and the finally clears the flag. All of that stays. The only addition is that success is still false when doSync returns, so the listener gets onSyncFinished(false). With no connection at all, the listener gets onSyncSkipped with the no-connection reason, and checkSemaphore and Datastore are never consulted. That matches today's early return.

There are edge cases I will not hide. If Realm.getDefaultInstance throws, or a step throws an Error rather than an Exception, then run exits early and no finish notification is sent. For that reason I describe the contract as "at most once per call" rather than promising exactly once. Ordinary exceptions, which doSync already catches, always produce a finish call. A listener that throws from onSyncSkipped propagates out of execute to the caller. That seems right, since it is the caller's own code running on the caller's thread.

Nothing else has to change. Datastore keys, their stored values and the order of the two steps stay the same, and so do the "started" and "finish" log messages. realmForThisThread is still the field the sync steps read. No new imports are needed, because the interface, the enum and the helpers use only types already in the file.

A test should pin down a few things. With no connection, the listener gets exactly one onSyncSkipped with the no-connection reason and no finish call. With a fresh flag, it gets the already-running reason and no thread starts. When a started pass has both steps succeed, it gets onSyncFinished(true). When the reports step throws, it gets onSyncFinished(false), and syncRunning is false by the time the callback runs. Calling execute() with no arguments should leave Datastore in the same states as before. Two overlapping calls, one started and one skipped, should each notify only their own listener.

@@ -50,6 +50,32 @@
      */
     private Realm realmForThisThread;
 
+    /**
+     * Tells a caller how one execute call ended. onSyncSkipped runs on the thread that called
+     * execute; onSyncFinished runs on the worker thread, after its Realm has been closed.
+     */
+    public interface SyncListener {
+
+        /**
+         * This call started no pass.
+         */
+        void onSyncSkipped(SkipReason reason);
+
+        /**
+         * The pass started by this call is over. success is false if either sync step threw an
+         * Exception.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Why an execute call started no pass.
+     */
+    public enum SkipReason {
+        NO_CONNECTION,
+        ALREADY_RUNNING
+    }
+
     @Inject
     public SyncInteractor(ConnectionManager connectionManager, Datastore datastore, CheckSemaphore checkSemaphore, Context context, CheckSyncElementOutDate checkSyncElementOutDate, PostImage postReportImage, PostReport postReport, LiteralsDatasource literalsDatasource, RealmDatasource realmDatasource, AppEventManager appEventManager, PostAppEvent postAppEvent) {
         this.connectionManager = connectionManager;
@@ -66,17 +92,29 @@
     }
 
     /**
+     * Same as execute(SyncListener) with no listener, for callers that only need the pass to run.
+     */
+    public void execute() {
+        execute(null);
+    }
+
+    /**
      * Returns at once if there is no connection, or if a pass holds the flag and it is under five
      * minutes old. For example, a flag set three minutes ago gives 180000 ms, which is under
      * 300000, so nothing starts. A flag with no stored time reads as 0 and counts as stale.
-     */
-    public void execute() {
+     * <p>
+     * A non-null listener hears at most once per call: onSyncSkipped when this call starts no
+     * pass, or onSyncFinished when the pass it started is over.
+     */
+    public void execute(SyncListener listener) {
         if (!connectionManager.hasInternetConnection()) {
+            notifySkipped(listener, SkipReason.NO_CONNECTION);
             return;
         }
 
         if (datastore.syncRunning().get(false)) {
             if (!checkSemaphore.execute(CheckSemaphore.Arguments.build(datastore.syncRunningStartTime().get(0L)))) {
+                notifySkipped(listener, SkipReason.ALREADY_RUNNING);
                 return;
             }
 
@@ -91,21 +129,25 @@
 
         // The flag is claimed before the thread starts, so a second execute call in the meantime
         // already sees it set.
-        startSyncAsyncTask();
-    }
-
-    private void startSyncAsyncTask() {
+        startSyncAsyncTask(listener);
+    }
+
+    private void startSyncAsyncTask(final SyncListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Realm instances are bound to the thread that opened them.
                 realmForThisThread = Realm.getDefaultInstance();
 
-                doSync();
+                boolean success = doSync();
 
                 // doSync catches Exception itself, so an ordinary failure in either step still
                 // reaches this close.
                 realmForThisThread.close();
+
+                // The flag is already cleared and the Realm closed, so the listener may start
+                // another pass from here.
+                notifyFinished(listener, success);
             }
         });
 
@@ -124,12 +166,14 @@
 
     /**
      * Reports run before app events, so an exception while syncing reports skips app events for
-     * this pass.
-     */
-    private void doSync() {
+     * this pass. Returns false if either step threw an Exception, true otherwise.
+     */
+    private boolean doSync() {
+        boolean success = false;
         try {
             syncPendingReports();
             syncAppEvents();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +186,8 @@
         }
 
         Timber.d("SyncInteractor finish");
+
+        return success;
     }
 
     private void syncPendingReports() {
@@ -152,4 +198,16 @@
         new SyncAppEvents(realmForThisThread, postAppEvent).execute();
     }
 
+    private void notifySkipped(SyncListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSyncSkipped(reason);
+        }
+    }
+
+    private void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
 }
